The datapack progression test only ever writes files that use an accepted feature and a range value inside its declared bounds. Nothing checks what happens when a file unlocks a feature the ability does not accept, or sets a parameter below or above its bounds. Cover those cases, expecting the code fallback to stay in place, so a loader that lets bad values through is caught.

The json helper takes an ability id and a level, and those are the only two things a test can vary. The feature is fixed at test:double_dash and test:range is fixed at 6.0, which its own comment places inside the 0–10 bounds. Every file built with it is therefore sound in its features and parameters. If the loader stopped comparing those against what the ability declares, this test would still pass, and a datapack author's typo could reach players as a real progression.

I want the feature and the range to be choosable, without disturbing the calls that don't care about them. An overload with two more arguments does that: the short form delegates with test:double_dash and 6.0. For json("test:dash", 3) the text is the same as today, because the double 6.0 concatenates as 6.0. A call with test:range_above, level 3, test:double_dash and 10.5 yields the same shape with 10.5 as the range, which the present helper cannot express. Writing raw JSON strings in the test would also work, but it would repeat the whole schema for each case and make the one wrong value hard to spot.

Each new file should be wrong in exactly one respect. The unknown_feature file names test:triple_dash but keeps the range at 6.0. The range_below and range_above files keep test:double_dash and use -0.5 and 10.5. All three use level 3, the same level the mismatch file uses, and each declares the ability it is named after, so neither of those can be the reason a file is refused. Checking both sides of the range matters, since a loader could easily test only the upper bound.

I put the cases into the existing boot rather than a second test method. Abilities have to be registered before the server starts, and whether the registry accepts registrations again after an earlier boot in the same process would still have to be checked. Sharing one start avoids relying on that, and it saves another server launch. It also shows that several bad files can sit beside the good dash file, whose assertions still follow and expect its content to load.

The assertions should use assertSame against the object register returns. That is stricter than looking at resolved values: a loader that clamped 10.5 to 10, or dropped the unknown feature and kept the rest, would produce a new definition and fail. I expect the loader to discard such files whole, as the comment on the mismatch file demands for a wrong id, but that is an inference to confirm when the test runs. I leave the exact limits 0 and 10 alone, because whether they are inclusive is a separate question that these lines do not settle.

@@ -41,8 +41,16 @@
      * setting test:range to 6.0, which lies inside the 0–10 bounds.
      */
     private static String json(String ability, int level) {
+        return json(ability, level, "test:double_dash", 6.0);
+    }
+
+    /**
+     * Builds the same file with a chosen feature and test:range value, so that a test can write a
+     * file that is wrong in just one of them.
+     */
+    private static String json(String ability, int level, String feature, double range) {
         return "{\"schema\":1,\"ability\":\"" + ability + "\",\"level_source\":\"player_mastery\",\"milestones\":[{\"level\":"
-                + level + ",\"features\":[\"test:double_dash\"],\"parameters\":{\"test:range\":6.0}}]}";
+                + level + ",\"features\":[\"" + feature + "\"],\"parameters\":{\"test:range\":" + range + "}}]}";
     }
 
     @Test
@@ -56,7 +64,24 @@
         // The file sits under the name mismatch but declares test:dash, and that disagreement must
         // discard the file.
         ModTestServer.datapack(dir, "test/contract_ability_progression/mismatch.json", json("test:dash", 3));
+        // Each of these files is sound except for one value that the registration does not allow:
+        // a feature other than test:double_dash, or a test:range just outside its bounds.
+        var unknownFeature = register("unknown_feature");
+        var rangeBelow = register("range_below");
+        var rangeAbove = register("range_above");
+        ModTestServer.datapack(dir, "test/contract_ability_progression/unknown_feature.json",
+                json("test:unknown_feature", 3, "test:triple_dash", 6.0));
+        ModTestServer.datapack(dir, "test/contract_ability_progression/range_below.json",
+                json("test:range_below", 3, "test:double_dash", -0.5));
+        ModTestServer.datapack(dir, "test/contract_ability_progression/range_above.json",
+                json("test:range_above", 3, "test:double_dash", 10.5));
         var server = ModTestServer.start(dir);
+
+        // The whole file must be discarded. Clamping the value or dropping the feature would
+        // produce a new definition and fail here.
+        assertSame(unknownFeature, ContractAbilityRegistry.definition(unknownFeature.ability()));
+        assertSame(rangeBelow, ContractAbilityRegistry.definition(rangeBelow.ability()));
+        assertSame(rangeAbove, ContractAbilityRegistry.definition(rangeAbove.ability()));
 
         var loaded = ContractAbilityRegistry.definition(dash.ability()).resolve(3);
         assertEquals(Set.of(new ResourceLocation("test", "double_dash")), loaded.features());
